The stranger room list is defined as three separate lists of names, descriptions and member counts that only line up by position. Adding, removing or reordering a room means making three matching edits in three places, and one missed or misplaced line silently shows a room with another room's description or count. Each room should be written down once, with its name, description and count together, and the three lists the adapter receives should follow from that. The screen must show exactly the same thirteen rooms, texts and counts, in the same order, as today.

Today `populateArrayList` clears `names`, `descriptions` and `counts` and then fills them one after another: thirteen `names.add` calls, then thirteen `descriptions.add` calls, then thirteen `counts.add` calls. The only thing that ties a description or a count to its room is its position in its own run of calls. The field comment says this outright: entry i in each list describes the same room, so all three must keep equal length and the same order. The comments inside the method go further and explain that the fourth description belongs to Regional and that "1462" belongs to Global Friends. Comments like that are needed only because the code itself does not keep the data together.

That is the weakness I want to remove. Say someone adds a room after Open Chat. They insert a name at the fourth position, then have to count down thirteen lines further to put the description in the matching slot, then do the same for the count. If they put the description at the end by mistake, every room from the insertion point onward shows its neighbour's text, and nothing fails. If they forget the count, the lists end up with different lengths. The adapter receives the three lists separately, so it probably indexes one list by the size of another, which either crashes on the last row or quietly leaves a row out. Either way the mistake appears at runtime on a device, not when the code is written.

What I want is a single table where each row is one room, holding its name, description and count side by side. The three public lists are then derived from that table. Reordering a room becomes moving one line. Adding a room becomes adding one line, and the three values cannot drift apart because they sit in the same row.

I keep the three `ArrayList<String>` fields and their public names. The adapter takes them as three separate constructor arguments, and the constructor call in `onCreate` stays exactly as it is. Other code may also read these fields, so changing their type or name is not something I can do from here. A room class or record would be a neater model, but the adapter would then need to accept it. That reaches into another file, which this change should not touch. A table of string triples gives the single source of truth while still feeding the adapter what it gets today.

The table is a `private static final String[][]` called `ROOMS`. Each inner array holds the name, the description and the count, in that order. It is static because the rooms do not depend on the activity instance. It is private so nothing outside can change the rows. Three small constants name the column positions, so the loop reads `room[NAME_COLUMN]` rather than a bare `room[0]`. That keeps the column meaning in one place, next to the table.

I considered a map from name to a description and count pair. It would need a `LinkedHashMap` to keep the order, plus some pair type for the two values, and the lookup-by-name shape adds nothing here. Nothing in this screen looks a room up by name; it only walks the rooms in order. A plain array of rows keeps the order by construction and reads like the list a person would write by hand.

`populateArrayList` keeps its three `clear()` calls, so the comment about a repeated call not doubling the rows stays true. After clearing, one loop goes over `ROOMS` and, for each row, appends the name, description and count to the three lists in the same step. Because all three `add` calls happen in the same iteration, the lists always end with the same length. Entry i in each always comes from row i of the table.

Here is a concrete case. Under the present lines, index 3 of `names` is "Regional", index 3 of `descriptions` is "Meet chatters from nearby regions and local communities." and index 3 of `counts` is "1188". Under the new lines, the fourth row of `ROOMS` holds exactly those three strings, so the loop puts the same values at index 3 of each list. At the ends it is the same: index 0 gives "Global Friends" with "1462", and index 12 gives "Hollywood" with "3131", before and after. I take every string over character for character, including the ampersand in "Family & Home" and the commas inside the descriptions. I keep the rows in the current order so the display order does not change.

There is a useful edge case in the new shape. If a future row has only two strings, the loop throws an `ArrayIndexOutOfBoundsException` the first time the screen opens. It fails at once and points at the table, rather than showing misaligned text. A row with an extra fourth string is simply ignored beyond the count column. Neither case can arise from the thirteen rows I write now, but it is worth knowing how the structure behaves when someone extends it.

Several comments have to change so they stay true. The header describes the screen as built from three parallel lists. It should now say the rooms come from one table and that the three lists the adapter receives are derived from it. The field comment should stop telling maintainers to keep the lists aligned by hand and say instead that they are filled from the table. The comments on descriptions and counts inside the method go away with the calls they described. The point that counts are fixed display text and not computed moves to the table's own comment, because it is still true and still useful. The remark in `onCreate` about thirteen rows stays accurate, and I let it mention that the rows come from the table.

Nothing about navigation changes. The `value` extra is still read with a default of 0, and back still goes to `EB_MoreShowActivity` for 0 and to `EB_RoomActivity` otherwise. Both of those screens open this one with an intent of their own, and they will see no difference at all. The adapter receives the same three lists with the same contents in the same order. The layout, the layout manager and the back callback are untouched.

A test should fix the outcome rather than the mechanism. After `populateArrayList` runs, all three lists should have size 13. Index 0 should be "Global Friends", "Meet new people worldwide and enjoy safe friendly conversations." and "1462". Index 12 should be "Hollywood", "Chat about movies, shows, celebrities, and entertainment news." and "3131". Calling the method a second time should still leave thirteen entries in each list. A check that the three lists always have equal sizes would capture the whole point of the change in one assertion.

In size, the change replaces about forty individual `add` lines and their explanatory comments with a thirteen-row table, three column constants and a short loop. It also touches the header, field and `onCreate` comments. The result is less code to maintain, and the one rule the old comments kept repeating is now enforced by the structure rather than by care.

@@ -1,6 +1,7 @@
 /*
- * Lists thirteen chat rooms in a RecyclerView, built from three parallel lists of names,
- * descriptions and counts that EB_StrangerAdapter receives together. The int extra "value" records
+ * Lists thirteen chat rooms in a RecyclerView, built from one table with a row per room. The three
+ * parallel lists of names, descriptions and counts that EB_StrangerAdapter receives together are
+ * derived from that table, so they cannot drift apart. The int extra "value" records
  * which screen opened this one and decides where back leads. A value of 0, also the default when
  * the extra is absent, returns to EB_MoreShowActivity, and any other value returns to
  * EB_RoomActivity.
@@ -24,8 +25,9 @@
 public class EB_StrangerActivity extends AppCompatActivity {
 
     /**
-     * names, descriptions and counts are parallel: entry i in each describes the same room, so all
-     * three must keep equal length and the same order.
+     * names, descriptions and counts are parallel: entry i in each describes the same room. They are
+     * filled together from ROOMS by populateArrayList, so they always keep equal length and the same
+     * order; change rooms in ROOMS, not here.
      */
     public ArrayList<String> names = new ArrayList<>();
     public ArrayList<String> descriptions = new ArrayList<>();
@@ -36,6 +38,31 @@
     public Activity activity;
 
     private int value;
+
+    /**
+     * One row per room in display order: name, description and member count. The count is fixed
+     * display text only and is not computed. Adding, removing or reordering a room means changing
+     * one row here.
+     */
+    private static final String[][] ROOMS = {
+            {"Global Friends", "Meet new people worldwide and enjoy safe friendly conversations.", "1462"},
+            {"Family & Home", "Join friendly family-style discussions with respectful users.", "2793"},
+            {"Open Chat", "Explore open conversations and meet people with different interests.", "3197"},
+            {"Regional", "Meet chatters from nearby regions and local communities.", "1188"},
+            {"Social Chat", "Join light social conversations and make new online friends.", "1324"},
+            {"Friendly Chat", "A friendly space to talk, share thoughts, and connect online.", "2807"},
+            {"Conference", "Enjoy group conversations with multiple people in one room.", "3343"},
+            {"Business", "Discuss business ideas, work, networking, and opportunities.", "1708"},
+            {"Desi Chats", "Connect with desi users and enjoy casual community chats.", "2664"},
+            {"Stranger", "Talk with random strangers and discover new conversations.", "3162"},
+            {"Trending Chat", "Join trending rooms and see what people are talking about.", "1284"},
+            {"Bollywood", "Discuss Hindi movies, actors, songs, and entertainment updates.", "2586"},
+            {"Hollywood", "Chat about movies, shows, celebrities, and entertainment news.", "3131"}
+    };
+
+    private static final int NAME_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 1;
+    private static final int COUNT_COLUMN = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +77,8 @@
 
         recycler = findViewById(R.id.recyclerview);
 
-        // The lists are filled before the adapter is built, so it starts with all thirteen rows.
+        // The lists are filled from ROOMS before the adapter is built, so it starts with one row per
+        // table entry, all thirteen of them.
         populateArrayList();
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -91,50 +119,11 @@
         descriptions.clear();
         counts.clear();
 
-        names.add("Global Friends");
-        names.add("Family & Home");
-        names.add("Open Chat");
-        names.add("Regional");
-        names.add("Social Chat");
-        names.add("Friendly Chat");
-        names.add("Conference");
-        names.add("Business");
-        names.add("Desi Chats");
-        names.add("Stranger");
-        names.add("Trending Chat");
-        names.add("Bollywood");
-        names.add("Hollywood");
-
-        // Descriptions follow the order of the names one to one; for example, the fourth describes
-        // Regional.
-        descriptions.add("Meet new people worldwide and enjoy safe friendly conversations.");
-        descriptions.add("Join friendly family-style discussions with respectful users.");
-        descriptions.add("Explore open conversations and meet people with different interests.");
-        descriptions.add("Meet chatters from nearby regions and local communities.");
-        descriptions.add("Join light social conversations and make new online friends.");
-        descriptions.add("A friendly space to talk, share thoughts, and connect online.");
-        descriptions.add("Enjoy group conversations with multiple people in one room.");
-        descriptions.add("Discuss business ideas, work, networking, and opportunities.");
-        descriptions.add("Connect with desi users and enjoy casual community chats.");
-        descriptions.add("Talk with random strangers and discover new conversations.");
-        descriptions.add("Join trending rooms and see what people are talking about.");
-        descriptions.add("Discuss Hindi movies, actors, songs, and entertainment updates.");
-        descriptions.add("Chat about movies, shows, celebrities, and entertainment news.");
-
-        // Counts are fixed strings in the same order, e.g. "1462" belongs to Global Friends; they
-        // are display text only and are not computed.
-        counts.add("1462");
-        counts.add("2793");
-        counts.add("3197");
-        counts.add("1188");
-        counts.add("1324");
-        counts.add("2807");
-        counts.add("3343");
-        counts.add("1708");
-        counts.add("2664");
-        counts.add("3162");
-        counts.add("1284");
-        counts.add("2586");
-        counts.add("3131");
+        // Each row feeds all three lists in the same step, so entry i in every list comes from row i.
+        for (String[] room : ROOMS) {
+            names.add(room[NAME_COLUMN]);
+            descriptions.add(room[DESCRIPTION_COLUMN]);
+            counts.add(room[COUNT_COLUMN]);
+        }
     }
 }
